Widgets can only be rendered when their exact runtime class is listed in the template mapping. A subclass of a mapped widget, an anonymous subclass, or a class that only implements a mapped interface gets no template, so rendering quietly returns null and the widget is missing from the generated HTML. Every new concrete class therefore needs its own mapping entry, even when it should look just like its parent. Classes without their own entry should fall back to the nearest mapped superclass, and then to a mapped interface. Exact mappings must still take precedence.

Right now, when no template name is passed in, outputWidget makes sure the mappings are loaded. It then calls mappings.getProperty(model.getClass().getName()) and returns null if that lookup gives nothing. The key is the runtime class name and nothing else. The mapping therefore describes single concrete classes, not kinds of widget. The HTML generator calls the one-argument outputWidget(widget) and uses the string it gets back, so any widget class missing from the properties file drops out of the page as null. Nothing signals that this happened, because failures in this class end in null by design.

Here is a concrete case. The mapping holds com.a.Base=base.ftl, and the model is an instance of com.a.Derived extends com.a.Base. Today the lookup asks for com.a.Derived, gets null, and outputWidget returns null. After the change, com.a.Derived is tried first and misses. Then com.a.Base is tried, and base.ftl is processed with the model. The model is a Derived, so its extra properties are also available to the template. Interfaces work the same way. If com.a.Widget=widget.ftl is mapped and com.a.Button implements com.a.Widget with no entry of its own, today the result is null. After the change, widget.ftl is used.

The fix belongs at the place where the class name becomes a template name. I want a single resolution routine that takes the model's Class and walks its supertypes in a fixed order, so outputWidget simply asks it for the template name. The other option the code suggests is to have the caller pass an explicit templateName. That path already exists and stays untouched, but it pushes the knowledge of which template fits which widget back into every caller. That is exactly the job the mapping file exists to do. Another option is to force maintainers to list every subclass in the properties file. That is the current situation, and it breaks every time someone adds a class.

The order has to be predictable. The exact class comes first, so every mapping that works today resolves to the same template as before. Next come the superclasses, nearest first, so a more specific ancestor beats a more general one. Only after the whole class chain has missed are interfaces tried. I collect them while walking the chain: the class's own interfaces first, then each superclass's interfaces. They are visited breadth first in declaration order, and each interface's superinterfaces are queued behind the ones already waiting. The reasoning is that a superclass mapping is a statement about implementation, while an interface is a looser contract, so the superclass should win when both exist.

java.lang.Object is deliberately skipped during the walk. If someone maps java.lang.Object, it would otherwise become a catch-all that silently renders every unmapped model, including things that were never meant to be widgets. It would also outrank every interface mapping, because it sits at the end of each class chain. A model whose runtime class really is Object still finds a java.lang.Object entry through the exact-class step, so that case does not change.

Interface hierarchies can form diamonds: two interfaces that extend a common one. A visited set keeps each interface from being looked up twice and keeps the queue from growing pointlessly. Primitive and array models are not a concern here, since getSuperclass and getInterfaces behave sensibly for them, and the exact-name lookup still comes first. The routine reads mappings directly. That is safe because outputWidget has already returned when mappings is null. I make the routine package-visible and static so a test can exercise it against a prepared Properties without going through FreeMarker.

Other parts of the class also need updating. The comment that explains the key as the runtime class name, with the com.a.Foo example, becomes incomplete, and I rewrite it to describe the fallback. The "no template mapped" comment now means no supertype matched either. The header comment that says the properties file maps each model's class name to a template name has to describe the new lookup order. A brief comment on the one-argument overload points readers at where the lookup order is defined. New imports are needed for ArrayDeque, Deque, HashSet and Set. I avoid the diamond operator so the code matches the older style the file is written in.

The behaviour a caller sees changes in one direction only. Models that used to get null because their class was unmapped may now get rendered HTML from an ancestor's or interface's template. Models whose class was mapped get exactly what they got before. The explicit-templateName path, the init retry, the null return on a missing model, and the error handling around template processing all stay as they are.

A test should pin down several things. An exact mapping beats a superclass mapping. A nearer superclass beats a farther one. A superclass beats an interface, even when the interface is declared directly on the model's class. An interface reached only through a superclass is still found. A superinterface is found through its subinterface. An unmapped class with no mapped supertype still resolves to null. A java.lang.Object mapping is not used for a subclass. For the diamond case, the test should confirm that resolution terminates and returns the shared interface's template.

@@ -1,6 +1,7 @@
 /*
  * Renders a model object to text with a FreeMarker template loaded from the classpath. A
- * properties file maps each model's class name to a template name. The configuration and the
+ * properties file maps class names to template names; a model whose own class is not mapped
+ * falls back to its nearest mapped superclass, then to a mapped interface. The configuration and the
  * mapping are static and loaded lazily by init on first use. Failures end in null, not an
  * exception.
  */
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class WidgetsManager {
 	static Configuration cfg;
@@ -50,6 +55,7 @@
 		}
 
 	}
+  // The template is taken from the mapping; resolveTemplateName defines the lookup order.
   public static String outputWidget(Object model){
 	  return outputWidget(model,null);
   }
@@ -62,11 +68,11 @@
 				init();
 			if (mappings == null)
 				return null;
-			// The key is the runtime class name, so a model of class com.a.Foo looks up the
-			// property com.a.Foo.
-			templateName = mappings.getProperty(model.getClass()
-					.getName());
-			// no template mapped for this model class
+			// The runtime class name is tried first, so a model of class com.a.Foo still uses the
+			// property com.a.Foo when it exists; otherwise the nearest mapped superclass, then a
+			// mapped interface, supplies the template.
+			templateName = resolveTemplateName(model.getClass());
+			// no template mapped for this model class or any of its supertypes
 			if (templateName == null){
 				return null;
 			}
@@ -84,4 +90,41 @@
         }
 
 	}
+
+	/**
+	 * Finds the template mapped for the given class. The class itself is tried first, then its
+	 * superclasses from the nearest up (java.lang.Object is skipped), then the interfaces of the
+	 * class and of each superclass, breadth first in declaration order, including their
+	 * superinterfaces. Returns null when nothing in the hierarchy is mapped.
+	 */
+	static String resolveTemplateName(Class<?> type) {
+		String templateName = mappings.getProperty(type.getName());
+		if (templateName != null)
+			return templateName;
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current != type && current != Object.class) {
+				templateName = mappings.getProperty(current.getName());
+				if (templateName != null)
+					return templateName;
+			}
+			addInterfaces(pending, current);
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.poll();
+			if (!visited.add(iface))
+				continue;
+			templateName = mappings.getProperty(iface.getName());
+			if (templateName != null)
+				return templateName;
+			addInterfaces(pending, iface);
+		}
+		return null;
+	}
+
+	private static void addInterfaces(Deque<Class<?>> pending, Class<?> type) {
+		for (Class<?> iface : type.getInterfaces())
+			pending.add(iface);
+	}
 }
